A message's vipid can carry one of the five noble codes, but the message model gives no way to ask about that. Any screen that needs to know whether a sender is a noble, or how high their rank is, has to compare the value against all five codes one by one. Every new screen repeats that chain and can drift from it.

The model should answer both questions directly: whether a given code or this message's vipid is a noble code, and its rank from 1 (lowest) to 5 (highest), with 0 for anything else. Serialized messages and the JSON mapping must stay as they are.

The class declares five noble codes, NOBLE_KNIGHT_ERRANT_TYPE through NOBLE_KING_TYPE. They run consecutively from 2019001 to 2019005. Their comment says plainly that nothing in the class stores or reads them. The only field they relate to is vipid, which Gson fills from the "vipid" key and which defaults to 0. getVipid returns it untouched. Elsewhere in the program, the profile card checks a vipId against the five constants in an if/else-if chain. That is the pattern every caller is left with today: the model knows the codes exist but does not know what they mean.

The gap is small and belongs to this class. The noble codes are defined here, and the value they classify is parsed here. The class can therefore say whether a value is a noble code and which rank it stands for. I want two answers. The first is a yes/no: is this a noble at all? The second is an ordinal rank, 1 through 5, which callers can compare with less-than when they need "at least lord" style checks, instead of comparing raw codes.

I will write the logic once as static helpers that take an int. That way a caller holding a bare vipId, like the profile card does, can use them without building a LiveMessage. isNobleType(vipId) checks the closed range NOBLE_KNIGHT_ERRANT_TYPE to NOBLE_KING_TYPE. nobleRankOf(vipId) returns vipId minus NOBLE_KNIGHT_ERRANT_TYPE plus one inside that range and 0 outside it. Instance methods isNobleVip and getNobleRank then apply those helpers to this message's vipid.

I use range arithmetic rather than a switch over five cases for a reason. The existing comment already states that the codes are consecutive, and writing the bounds with the named constants keeps that assumption visible. If a sixth rank is ever appended after NOBLE_KING_TYPE, only the upper bound needs to move. I considered an enum, but it would add a type and a mapping for two questions an int answers.

Examples make the behaviour concrete. A message whose JSON carries vipid 2019003 today gives only getVipid() == 2019003, and the caller must know that this is NOBLE_FEUDAL_LORD_TYPE. With the helpers, isNobleVip() is true and getNobleRank() is 3. For a message without a vipid key, vipid stays 0, so isNobleVip() is false and getNobleRank() is 0. The edges are exact. 2019001 gives rank 1 and 2019005 gives rank 5. 2019000 and 2019006 both fall outside the closed range and give false and 0. Negative values and anything else the server might send also give 0, so no input throws.

Serialization has to stay intact. I add no field, so the Serializable layout and the pinned serialVersionUID remain valid for stored instances. Gson maps fields, not methods, so the JSON keys are unaffected. The constants keep their names and values, so the profile card's comparisons compile and behave as before. EasyLiveMessageGift extends this class and inherits the new methods. It probably declares nothing by these names, but that is worth a quick check before merging. A static method and an instance method cannot share a name with compatible signatures in a way that confuses overload resolution. To keep them clearly apart, I give the static rank helper the name nobleRankOf and the instance one getNobleRank.

Two comments become false and must be corrected. The comment over the noble constants says no method reads them. It should now say the codes run from lowest to highest rank, that vipid may carry one, and which helpers interpret it. The header comment says every method apart from isOpenNobleInvisible is a direct accessor, so it has to name the noble helpers as the other exception. I leave isOpenNobleInvisible alone. It checks senderId, not vipid, and is unrelated to the rank codes despite its name.

A unit test should pin the boundaries of the range. It should check isNobleType at 2019000, 2019001, 2019005 and 2019006, and nobleRankOf for each of the five constants, expecting 1 through 5 in declaration order. It should also check that a fresh LiveMessage, with vipid at 0, reports false and 0, and that after setVipid(NOBLE_KING_TYPE) it reports true and 5. Finally, it should confirm that a Gson round trip of a message with a noble vipid yields the same rank, so the helpers agree with what the parser stores.

@@ -2,8 +2,9 @@
  * Holds one live-room stream message parsed from JSON. Gson's @SerializedName maps server keys
  * onto fields whose Java names sometimes differ, such as userid onto senderId and headphoto onto
  * senderHeadPhoto. The int constants classify getContentType() values, the string constants name
- * chat kinds, and the noble codes sit beside them as plain values. Apart from
- * isOpenNobleInvisible, every method is a direct accessor, so the object carries whatever the
+ * chat kinds, and the noble codes sit beside them; isNobleType and nobleRankOf classify a vipid
+ * against those codes. Apart from isOpenNobleInvisible and the noble helpers, every method is a
+ * direct accessor, so the object carries whatever the
  * parser or a caller last stored and validates nothing. It is Serializable with a fixed
  * serialVersionUID, so serialized copies stay readable while the field set is unchanged.
  */
@@ -66,8 +67,9 @@
     public static final int PUBLIC_CHAT_TYPE_HELLO = 2;
 
     /**
-     * The five noble codes are consecutive, 2019001 through 2019005; no field or method in this
-     * class stores or reads them.
+     * The five noble codes are consecutive, 2019001 through 2019005, running from the lowest rank
+     * to the highest. The vipid field may carry one of them; isNobleType and nobleRankOf test a
+     * value against this range, and isNobleVip and getNobleRank apply them to this message.
      */
     public static final int NOBLE_KNIGHT_ERRANT_TYPE = 2019001;
 
@@ -78,6 +80,25 @@
     public static final int NOBLE_MONARCH_TYPE = 2019004;
 
     public static final int NOBLE_KING_TYPE = 2019005;
+
+    /**
+     * Returns true when vipId is one of the five noble codes, NOBLE_KNIGHT_ERRANT_TYPE through
+     * NOBLE_KING_TYPE inclusive.
+     */
+    public static boolean isNobleType(int vipId) {
+        return vipId >= NOBLE_KNIGHT_ERRANT_TYPE && vipId <= NOBLE_KING_TYPE;
+    }
+
+    /**
+     * Returns the noble rank of vipId, 1 for NOBLE_KNIGHT_ERRANT_TYPE up to 5 for NOBLE_KING_TYPE,
+     * or 0 when vipId is not a noble code.
+     */
+    public static int nobleRankOf(int vipId) {
+        if (!isNobleType(vipId)) {
+            return 0;
+        }
+        return vipId - NOBLE_KNIGHT_ERRANT_TYPE + 1;
+    }
 
     public int fansLevel = -1; // 粉丝当前等级
 
@@ -281,6 +302,20 @@
         return vipid;
     }
 
+    /**
+     * 发送者是否为贵族
+     */
+    public boolean isNobleVip() {
+        return isNobleType(vipid);
+    }
+
+    /**
+     * 发送者贵族等级，1 最低、5 最高，非贵族为 0
+     */
+    public int getNobleRank() {
+        return nobleRankOf(vipid);
+    }
+
     public void setAnchorheadphoto(String anchorheadphoto) {
         this.anchorheadphoto = anchorheadphoto;
     }
